The out-of-area message can crash or mix units. When the user is outside and the fence has no custom message, the text is chosen by the fence's configured radius format, not by the unit the distance was actually measured in. A fence with no radius format crashes while the message is built. A metric fence measured in feet shows the radius in metres next to a raw feet figure that is not the amount past the edge. Distances in metres read "250meter" beside a radius of "500m".

The message should state the radius and the distance in the measured unit, using the same distance past the fence that decided the user is outside.

The checker resolves one unit, `formatFromMyLocationActivity`. It starts from the fence's `getRadiusFormat()`, and any key in the map returned by `Commons.getKmAway` overrides it. That unit drives the outside decision in the switch. For "ft", the decision subtracts the radius in feet from `kmAway` and treats a positive remainder as outside.

The message is built differently. It branches on `shiftGeoFencing.getRadiusFormat().equals("mi")`, which is the fence's own format and not the resolved unit. It then appends `kmAway` or a feet-adjusted value depending on which branch it landed in.

That split causes three visible faults. First, when the fence's radius format is null, the decision still works because the map key supplies the unit. The message path then dereferences the null format and throws. This happens for exactly the users who are outside and have no custom `getGeolocationMsg()`.

Second, the feet adjustment (`kmAway - ftInsideCompany`) only exists inside the "mi" branch. If the fence says "km" but the distance comes back in "ft", the decision subtracts the radius. The message's else branch instead prints the radius in metres and the raw feet distance. The user sees two numbers in different systems, and the distance is not the one that was judged.

Third, the metric branch prints `kmAway + formatFromMyLocationActivity`, so a "meter" result becomes something like "250meter". The radius in the same sentence is written with "m".

The mi branch already carries a check for `formatFromMyLocationActivity.equals("ft")`. That suggests the measured unit can differ from the fence format, probably because `Commons.getKmAway` picks a smaller unit for short distances. The fix should therefore key everything on the measured unit.

I compute the shown distance once, before the switch. Call it `awayFromFence`: it is `kmAway` minus the radius in feet when the unit is "ft", and `kmAway` for every other unit. The "ft" case of the switch then tests that same value, so the decision and the message cannot drift apart. The `curAway` log keeps printing the same number, now from the shared variable.

The other units keep their present decision rules. For km and meter, any positive `kmAway` is outside. For mi, the comparison is against `milesInsideCompany`. In the message, those units continue to show `kmAway` as they do today, because `awayFromFence` equals `kmAway` for them.

For the radius text I pull the two existing formatting paths into a small private helper that chooses by the measured unit. "mi" and "ft" get the imperial text: miles rounded to two decimals, or whole feet when that rounds below 1. Everything else gets the metric text: the double km value, or whole metres below 1 km.

The helper recomputes from `radius` with the same expressions the method already uses (`radius / 1000`, times 0.621371, and `radius * 3.28084`), so every value comes out identical. A second helper appends the unit to the away figure and writes "meter" as "m". The other unit names are already the labels used in the radius text.

I considered keeping the fence-format branch and only adding a null check on `getRadiusFormat()`. That would stop the crash, but a fence measured in another unit would still get mixed units. I also considered passing all four converted radius values into the helper. Recomputing from `radius` keeps the signature short and uses the same formulas, so it cannot disagree with the logged values.

Worked example one: fence format "km", radius 500, map {"ft": 2000}. Today the decision computes (int)(2000 − 1640.42) = 359 and marks the user outside. The message then shows "500m" as the radius and "2000ft" as the distance. With the change, the radius uses the imperial path: 500/1000 × 0.621371 = 0.3106855 rounds to 0.31, which is below 1, so the radius becomes Math.round(1640.42) = "1640ft". The distance becomes "359ft", the same number the decision used.

Worked example two: null radius format, radius 500, map {"meter": 120}. Today the user is outside and the message throws on the null format. Afterwards it reads "500m" and "120m".

A third case should stay as it is. With fence format "mi", radius 1609 and map {"mi": 2}, today's message gives "1.0mi" and "2mi", and the new path gives the same. A "mi" fence measured in "ft" also keeps its current output, since that branch already subtracted the feet radius.

The caller-visible changes are limited to the built message. Mixed-unit cases now show one system. A "meter" distance now ends in "m". A null radius format no longer crashes when the user is outside. The custom-message path is untouched, the listener is still called exactly once, and the outside decision for every unit is unchanged.

Tests should pin the two examples above. They should also cover the unchanged "mi" output and a "km" fence measured in "meter", which should show "m" instead of "meter". The class comment should say that the message uses the measured unit, and the old branch comments move with their code into the helper.

@@ -12,7 +12,8 @@
 
 /**
  * Decides whether a user position lies outside a shift's geofence and reports this through the
- * listener exactly once per call, with a message only when outside.
+ * listener exactly once per call, with a message only when outside. A built message states the
+ * radius and the distance past the fence in the unit the distance was measured in.
  */
 public class TimeSheetGeofencingChecker {
     private static final String TAG = "TimeSheetGeofencingChec";
@@ -60,6 +61,13 @@
         Log.d(TAG, "meterInsideCompany: " + meterInsideCompany);
         Log.d(TAG, "ftInsideCompany: " + Math.round(ftInsideCompany));
 
+        // Distance past the fence in the measured unit, used both to decide and to show: ft
+        // subtracts the radius in feet, every other unit keeps the distance as measured.
+        int awayFromFence = kmAway;
+        if ("ft".equals(formatFromMyLocationActivity)) {
+            awayFromFence = (int) (kmAway - ftInsideCompany);
+        }
+
         boolean isOutSideTheArea = false;
         // km and meter treat any positive distance as outside, mi compares against the radius in
         // miles, and ft subtracts the radius in feet. Any other unit leaves the user inside.
@@ -80,9 +88,8 @@
                 }
                 break;
             case "ft":
-                int curAway = (int) (kmAway - ftInsideCompany);
-                Log.d(TAG, "curAway: " + curAway);
-                if (curAway > 0) {
+                Log.d(TAG, "curAway: " + awayFromFence);
+                if (awayFromFence > 0) {
                     isOutSideTheArea = true;
                 }
         }
@@ -94,33 +101,10 @@
             if (shiftGeoFencing.getGeolocationMsg() != null && !shiftGeoFencing.getGeolocationMsg().isEmpty()) {
                 message = shiftGeoFencing.getGeolocationMsg();
             }
-            else if (shiftGeoFencing.getRadiusFormat().equals("mi")) {
-                // Rounds to two decimals: 1609 m gives 0.99979 mi, shown as "1.0mi"; 800 m gives
-                // 0.5 mi, shown under 1 mi as "2625ft".
-                final double roundOff = (double) Math.round(milesInsideCompany * 100) / 100;
-                String mileString = roundOff + "mi";
-                Log.d(TAG, "__mileInsideCompany: " + roundOff);
-                if (roundOff < 1) {
-                    mileString = (int) Math.round(ftInsideCompany) + "ft";
-                }
-                String formattedDistance = mileString;
-                int showAwayFormat = kmAway;
-
-                if (formatFromMyLocationActivity.equals("ft")) {
-                    showAwayFormat = (int) (kmAway - ftInsideCompany);
-                }
+            else {
                 message = String.format(context.getString(R.string.out_side_geo_submit),
-                        formattedDistance, companyName, showAwayFormat + formatFromMyLocationActivity);
-            } else {
-                // Radii of 1 km or more print as doubles, e.g. 2000 gives "2.0km"; below that,
-                // whole meters are shown, e.g. 500 gives "500m".
-                String kmInsideString = kmInsideCompany + "km";
-                if (kmInsideCompany < 1) {
-                    kmInsideString = (int) Math.round(meterInsideCompany) + "m";
-                }
-                String formattedDistance = kmInsideString;
-                message = String.format(context.getString(R.string.out_side_geo_submit),
-                        formattedDistance, companyName, kmAway + formatFromMyLocationActivity);
+                        formatRadius(formatFromMyLocationActivity, radius), companyName,
+                        formatAway(formatFromMyLocationActivity, awayFromFence));
             }
             listener.isOutsideArea(true, message);
         } else {
@@ -128,6 +112,35 @@
         }
     }
 
+    // The radius follows the measured unit, not the fence's own format. For mi and ft it rounds
+    // the miles to two decimals: 1609 m gives 0.99979 mi, shown as "1.0mi"; 800 m gives 0.5 mi,
+    // shown under 1 mi as "2625ft". Otherwise radii of 1 km or more print as doubles, e.g. 2000
+    // gives "2.0km"; below that, whole meters are shown, e.g. 500 gives "500m".
+    private String formatRadius(String unit, double radius) {
+        if ("mi".equals(unit) || "ft".equals(unit)) {
+            double milesInsideCompany = radius / 1000 * 0.621371;
+            final double roundOff = (double) Math.round(milesInsideCompany * 100) / 100;
+            Log.d(TAG, "__mileInsideCompany: " + roundOff);
+            if (roundOff < 1) {
+                return (int) Math.round(radius * 3.28084) + "ft";
+            }
+            return roundOff + "mi";
+        }
+        double kmInsideCompany = radius / 1000;
+        if (kmInsideCompany < 1) {
+            return (int) Math.round(radius) + "m";
+        }
+        return kmInsideCompany + "km";
+    }
+
+    // The distance keeps the measured unit, except that meter is written "m" like the radius.
+    private String formatAway(String unit, int away) {
+        if ("meter".equals(unit)) {
+            return away + "m";
+        }
+        return away + unit;
+    }
+
     public interface TimeSheetGeofencingCheckerListener {
         void isOutsideArea(boolean isOutSideTheArea, String message);
     }
